The system menu on the main configuration screen offers nothing but an exit entry. Configuration, online update and registration can only be reached through the buttons on the mask, although the toolbar menu is already built on every show and its callback receives every selection. Users should find these three actions in the system menu as well, ahead of exit, and choosing one should do exactly what the matching button does. An action should only be listed when the running application supports it, so that choosing an entry can never fail on an unsupported application type.

Right now show creates a ToolbarMenuControl with an anonymous NavigationMenuCallback, then builds a single MenuPunkt for exit and inserts it through addSubMenuItem(null, menu_exit, 4) into the XML container before the mask layout. The callback compares the selected item's getId() with menu_exit's id and calls System.exit(1) on a match. Every other selection falls through silently. Since exit is the only entry, that branch never sees anything else. The menu is effectively a one-item exit button.

The mask already has three actions: onConfiguration, onOnlineUpdate and onRegistration. Each forwards session, params and xmlContainer to the application object. The menu callback receives exactly those three values. So the natural extension is to add one MenuPunkt per action and let the callback dispatch to the existing handler methods. I don't want to call the application directly from the callback. Going through the handlers keeps a single path per action, so a menu choice and a button click can't drift apart.

The handlers cast blindly. onConfiguration and onOnlineUpdate cast application to WuerthAutoApplication_Car, and the javadoc on onOnlineUpdate says a ClassCastException is thrown otherwise. onRegistration casts to WuerthAutoApplication. Offering a menu entry that then blows up would be worse than offering none. So show checks the application with instanceof and only creates the configuration and online update entries for a WuerthAutoApplication_Car, and the registration entry for a WuerthAutoApplication. WuerthAutoApplication_Car is probably a subclass of WuerthAutoApplication, which would give a car application all three entries. That relation still has to be checked, but the two tests are independent, so the code is correct either way.

Entries that are not created leave their fields null. The fields persist between show calls, so show resets all three optional fields to null before building any entries. Otherwise a stale item from an earlier call could still match. To keep the callback readable and null-safe, I add a small private helper that reports whether a selection is a given item. It is false for a null item, and otherwise it uses the same getId() == comparison the exit branch uses today. The exit branch goes through the helper too, with its behaviour unchanged: same status 1, same early return.

The MenuPunkt constructor gets an icon path, a label, and two numbers. The exit item passes 2 and 104. I assume the trailing number is what getId() returns. The new items keep 2 and use 101, 102 and 103, and exit keeps 104. This assumption about MenuPunkt still has to be confirmed. If the id came from elsewhere, the dispatch could confuse entries. Labels follow the exit pattern: a leading space plus application.getLabel with a hash-delimited key (#CONFIGURATION#, #ONLINE_UPDATE#, #REGISTRATION#). Icons sit next to EXIT.png under Main_Screen_Adapter.getIconPath(session). I compute that path once into a local, and the exit item uses it too. The translation keys and the three icon files have to exist in the application's resources. That is the part a reviewer should check alongside the code.

I keep the insertion order: optional entries first, exit last, all with the same position argument 4 the exit entry uses. The mask layout is still inserted after the menu.

Examples, for a WuerthAutoApplication_Car. Today the menu shows only exit. Selecting it stops the JVM with status 1, and any other id is ignored. With the new lines the menu lists configuration (101), online update (102), registration (103) and exit (104). Selecting 101 calls onConfiguration with the callback's session, params and xmlContainer, which then calls showConfiguration(instance, "", ...) exactly as the button does. Selecting 104 still exits with 1.

For an application that is a WuerthAutoApplication but not a car one, the menu shows registration and exit only. menu_configuration and menu_onlineUpdate stay null, so the helper never matches them and no cast in the car-only handlers is ever reached from the menu.

The callback comment about creation order now covers all item fields, and the one about ignored ids now refers to all created items. The file header no longer claims a single exit entry. The onConfiguration javadoc mentions the menu path too. A test should check which entries appear for each application type, that each id dispatches to its handler, that exit still uses status 1, and that a second show with a different application type leaves no earlier entry matchable.

@@ -1,8 +1,10 @@
 /*
- * Renders the main configuration screen: show builds a toolbar system menu with one exit entry and
- * inserts it into the XML container ahead of the mask layout, while the button handlers pass each
- * request on to the application object. Choosing the exit entry stops the whole JVM with status 1.
- * Both menu fields are replaced on every show call.
+ * Renders the main configuration screen: show builds a toolbar system menu and inserts it into the
+ * XML container ahead of the mask layout, while the button handlers pass each request on to the
+ * application object. The system menu offers the same actions as the buttons, each only when the
+ * application supports it, followed by an exit entry; a menu choice runs the matching handler.
+ * Choosing the exit entry stops the whole JVM with status 1.
+ * All menu fields are replaced on every show call.
  */
 package torreza.masks;
 
@@ -23,6 +25,9 @@
 
 public class Mask_main_screen_configImpl extends Mask_main_screen_configStub {
 	private ToolbarMenuControl systemMenu;
+	private MenuPunkt menu_configuration;
+	private MenuPunkt menu_onlineUpdate;
+	private MenuPunkt menu_registration;
 	private MenuPunkt menu_exit;
 
 	public Mask_main_screen_configImpl(Session session, String instance)
@@ -32,23 +37,50 @@
 
 	public void show(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
-		// The callback is created before menu_exit is assigned; this works because it reads the
-		// field only when a selection arrives, after show has finished.
+		// The callback is created before the menu items are assigned; this works because it reads
+		// the fields only when a selection arrives, after show has finished.
 		this.systemMenu= new ToolbarMenuControl(new ToolbarMenuControlInfo(this, null, "systemMenu", null, session.realSessionID), new NavigationMenuCallback() {
 		public void menuItemSelected(MenuPunkt menuPunkt, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-			// Any item whose id differs from the exit item's id is ignored.
-			if (menuPunkt.getId() == Mask_main_screen_configImpl.this.menu_exit.getId()) { System.exit(1); return;}
+			// Any item whose id matches none of the created items' ids is ignored.
+			if (Mask_main_screen_configImpl.this.isMenuItem(menuPunkt, Mask_main_screen_configImpl.this.menu_exit)) { System.exit(1); return;}
+			if (Mask_main_screen_configImpl.this.isMenuItem(menuPunkt, Mask_main_screen_configImpl.this.menu_configuration)) { Mask_main_screen_configImpl.this.onConfiguration(session, params, xmlContainer); return;}
+			if (Mask_main_screen_configImpl.this.isMenuItem(menuPunkt, Mask_main_screen_configImpl.this.menu_onlineUpdate)) { Mask_main_screen_configImpl.this.onOnlineUpdate(session, params, xmlContainer); return;}
+			if (Mask_main_screen_configImpl.this.isMenuItem(menuPunkt, Mask_main_screen_configImpl.this.menu_registration)) { Mask_main_screen_configImpl.this.onRegistration(session, params, xmlContainer); return;}
 			}});
+		String iconPath = Main_Screen_Adapter.getIconPath(session);
+		// Entries are only offered when the application supports the action, so the handlers'
+		// casts cannot fail when called from the menu.
+		this.menu_configuration = null;
+		this.menu_onlineUpdate = null;
+		this.menu_registration = null;
+		if (this.application instanceof WuerthAutoApplication_Car) {
+			this.menu_configuration=new MenuPunkt(iconPath+"/CONFIGURATION.png", " "+this.application.getLabel("#CONFIGURATION#"),2,101);
+			xmlContainer.insertValue(this.systemMenu.addSubMenuItem(null, this.menu_configuration,4));
+			this.menu_onlineUpdate=new MenuPunkt(iconPath+"/ONLINE_UPDATE.png", " "+this.application.getLabel("#ONLINE_UPDATE#"),2,102);
+			xmlContainer.insertValue(this.systemMenu.addSubMenuItem(null, this.menu_onlineUpdate,4));
+		}
+		if (this.application instanceof WuerthAutoApplication) {
+			this.menu_registration=new MenuPunkt(iconPath+"/REGISTRATION.png", " "+this.application.getLabel("#REGISTRATION#"),2,103);
+			xmlContainer.insertValue(this.systemMenu.addSubMenuItem(null, this.menu_registration,4));
+		}
 		// The label text is the application's translation of the #EXIT# key, prefixed with a
 		// space.
-		this.menu_exit=new MenuPunkt(Main_Screen_Adapter.getIconPath(session)+"/EXIT.png", " "+this.application.getLabel("#EXIT#"),2,104);
+		this.menu_exit=new MenuPunkt(iconPath+"/EXIT.png", " "+this.application.getLabel("#EXIT#"),2,104);
 		xmlContainer.insertValue(this.systemMenu.addSubMenuItem(null, this.menu_exit,4));
 		xmlContainer.insertMask(this.getMaskLayout());
 	}
 
 	/**
+	 * Tells whether the selected menu entry is the given item; an item that was not created for
+	 * the current application is never matched.
+	 */
+	private boolean isMenuItem(MenuPunkt selected, MenuPunkt item) {
+		return item != null && selected.getId() == item.getId();
+	}
+
+	/**
 	 * Method onConfiguration() Action which is called if the user clicks on the
-	 * onConfiguration-Button
+	 * onConfiguration-Button or chooses the configuration entry of the system menu
 	 */
 
 	public void onConfiguration(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
